When the app language changes while a promotion detail is in the background, the screen refetches the promotion but only repaints the texts. The image stays the old one, even when the refreshed promotion points to a different picture.

The language being compared is also shared by every open detail screen. If the screen is recreated, it falls back to the intent's original promotion and forgets any refreshed copy.

A language refresh should update the whole screen, image included. Each screen should keep track of its own language and of the promotion it is showing, including across recreation, so the content and the language stay in sync.

This screen renders a Promotion in two places. onCreate finds the name, date and location TextViews, sets their text through Html.fromHtml, loads the detail into the WebView with loadDataWithBaseURL and then starts a DownloadImageTask for the image URL. receiveAsyncResult, which handles the reply to the refetch that onResume requests after a language change, repeats the text and WebView part line for line but skips the image. Its own comment says so: later shares send the refreshed promotion, but the image is not downloaded again. Any picture that carries language-specific text therefore stays in the old language while everything around it switches.

The second weakness is the language bookkeeping. currentLanguage is a private static, and the comment above it states the consequence: a later instance's onCreate overwrites what an earlier one compares against. Suppose one detail screen is open in "en", the language becomes "th", and another detail screen is created. The static now holds "th". When the first screen resumes, its check in onResume sees no difference and never refetches, so it keeps showing English text.

Recreation has a related gap. onCreate always reads the promotion from the launching intent and always takes the application's current language. Take a screen that has already refreshed to "th" and is then recreated, for example after process death. It shows the intent's original "en" copy but records "th" as its language, so onResume sees no difference and never corrects the content.

I want one rendering path so the initial display and a refresh cannot drift apart again. A new private showPromotion(Promotion) finds the four views, renders title, date and location through Html.fromHtml, and loads the detail with the same UTF-8 arguments as today. It then hands the image URL to loadImage. onCreate and receiveAsyncResult both call it, and the two duplicated blocks go away. The WebView still gets setJavaScriptEnabled(true) on every render, as it does in both places now.

The platinum styling stays in onCreate. It depends on the member type, not on the promotion, and a language change does not touch it. onCreate still needs the date and location views for the white text colour, so it keeps those two lookups. The call to showPromotion moves to where the download used to start, at the end of onCreate. Colours and texts are independent, so rendering after styling instead of before changes nothing visible.

loadImage only downloads when the URL differs from the one already shown or loading, which is held in shownImageUrl. A refresh whose promotion has the same image URL costs no second request. One with a new URL replaces the picture. When a new download starts, the previous task, if any, is cancelled. Otherwise a slow first download could finish after the second and put the old picture back. AsyncTask does not call onPostExecute for a task cancelled on the UI thread before it delivers, and both cancel and delivery happen on the UI thread here. So DownloadImageTask itself needs no change: a superseded task ends in onCancelled and never touches the view.

A null URL keeps today's behaviour. The equals check is written as url != null && url.equals(shownImageUrl), so a null URL always starts a task. new URL(null) then throws inside doInBackground, the exception is logged, and the view gets a null bitmap, just as it does now. I considered reusing the ImageView's current drawable as the test for whether a reload is needed, but that cannot tell a failed download from one still in progress. A plain string comparison is simpler and exact.

For the language I make currentLanguage an instance field, so each screen compares against what it itself rendered. That alone does not cover recreation. I also add onSaveInstanceState, which stores the promotion currently shown under STATE_PROMOTION and currentLanguage under STATE_LANGUAGE. Promotion is already passed around as a Serializable extra, both when this screen is launched and in the share intents, so putSerializable fits.

In onCreate, if the saved bundle holds a promotion, that copy is used, and the language is read back with getString and a fallback to app.getLanguage(). A missing key can then never leave currentLanguage null and break the equals call in onResume. Without saved state, the intent extra and the application language are used as before. A recreated screen therefore shows exactly the copy it last showed, in the language it knows that copy is in. If the application moved on in between, onResume still sees a difference and refetches. The comment in onResume that says the two values match right after onCreate is true only for a fresh start now, so I reword it.

Worked through: a screen opens in "en" with image "img/p1_en.jpg", the language becomes "th", and the refetched promotion carries "img/p1_th.jpg". Today the texts turn Thai and the image stays "img/p1_en.jpg". After the change, showPromotion sees a different URL, cancels nothing because the first task is long done, and downloads "img/p1_th.jpg". If the refetched promotion still uses "img/p1_en.jpg", nothing is downloaded and the visible picture stays.

Second example: two detail screens, A opened in "en". The language turns "th", B is opened, and the user goes back to A. Today the static says "th" and A keeps English. With per-instance fields, A still holds "en", differs from "th" and refetches.

onResume itself keeps its logic. It still sets currentLanguage before the reply arrives and ignores failed replies, as receiveAsyncResult does for any RES_CODE other than "0". Changing retry behaviour is a separate matter. receiveAsyncResult keeps its casting and code parsing and on success just stores the promotion and calls showPromotion. I rewrite its comment to say the image now reloads when the URL differs.

onDestroy cancels a running image task so it does not call back into a destroyed screen. The class header comment describes the static language and a repaint limited to "the same views". I update it to the per-screen, saved language and the full repaint.

Callers are unaffected. The list screen still launches this activity with an intent, and the extra key "promotion" is read as before. The share handlers and their "object" extra are untouched. Nothing public is renamed, and no import is needed, since Bundle, ImageView and the rest are already imported.

A test should pin down several things. After receiveAsyncResult with RES_CODE "0" and a promotion whose image URL differs, a new download starts, and the stale one is cancelled if it was still running. With the same URL, no new download starts. A screen recreated from a bundle saved after a refresh shows the refreshed title rather than the intent's. Two instances keep independent languages, so resuming the older one after the language changed triggers getPromotionDetail. The existing share test should keep passing, since fbShare and twtShare still send the field promotion.

@@ -2,9 +2,11 @@
  * Shows one promotion passed in the launching intent: title, date and location as HTML-rendered
  * text, the detail HTML in a WebView, and an image that DownloadImageTask fetches off the UI
  * thread. The background and some text colours depend on the member type read from
- * MCardApplication. The static currentLanguage holds the language seen at creation. onResume
- * compares it with the application's current language and, when it differs, asks MCardAPIWrapper
- * for the promotion again. That reply arrives in receiveAsyncResult and repaints the same views.
+ * MCardApplication. Each screen keeps the language its promotion is in, saved with the instance
+ * state together with the promotion shown. onResume compares it with the application's current
+ * language and, when it differs, asks MCardAPIWrapper for the promotion again. That reply arrives
+ * in receiveAsyncResult and repaints the whole screen, downloading the image again when its URL
+ * changed.
  * The share handlers start the Facebook or Twitter screen through the parent activity.
  */
 package talvazo.mcard;
@@ -33,12 +35,18 @@
 public class PromotionDetailActivity extends Activity implements BaseAsyncInterface {
 
 	private static final String TAG = "Promotion Detail Activity";
+	private static final String STATE_PROMOTION = "promotion";
+	private static final String STATE_LANGUAGE = "currentLanguage";
 	Promotion promotion;
 	/**
-	 * Static, so every instance of this activity reads and writes one value, and a later
-	 * instance's onCreate overwrites what an earlier one compares against.
+	 * Language the shown promotion is in. Kept per instance, so opening another detail screen
+	 * cannot hide a language change from this one, and saved with the instance state.
 	 */
-	private static String currentLanguage;
+	private String currentLanguage;
+	/** Image download still running, if any; cancelled when a newer one replaces it. */
+	private DownloadImageTask imageTask;
+	/** URL of the image currently shown or being loaded. */
+	private String shownImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +54,21 @@
 		setContentView(R.layout.activity_promotion_detail);
 		MCardApplication app = (MCardApplication) getApplication();
 		int memberType = app.getMemberType();
-		currentLanguage = app.getLanguage();
 		Intent i = getIntent();
-		// The launcher must put a Serializable Promotion under the key "promotion"; if it is
-		// missing, the getTitle call below throws NullPointerException.
-		promotion = (Promotion) i.getSerializableExtra("promotion");
-		TextView tpName = (TextView) findViewById(R.id.text_promotion_name);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PROMOTION) != null) {
+			// A recreated screen keeps the promotion and language it last showed, which may be a
+			// refreshed copy rather than the one in the launching intent.
+			promotion = (Promotion) savedInstanceState.getSerializable(STATE_PROMOTION);
+			currentLanguage = savedInstanceState.getString(STATE_LANGUAGE, app.getLanguage());
+		} else {
+			// The launcher must put a Serializable Promotion under the key "promotion"; if it is
+			// missing, rendering it below throws NullPointerException.
+			promotion = (Promotion) i.getSerializableExtra("promotion");
+			currentLanguage = app.getLanguage();
+		}
 		TextView tpDate = (TextView) findViewById(R.id.text_promotion_date);
 		TextView tpLocation = (TextView) findViewById(R.id.text_promotion_location);
-		WebView tpDetail = (WebView) findViewById(R.id.text_promotion_detail);
-		tpDetail.getSettings().setJavaScriptEnabled(true);
-		tpName.setText(Html.fromHtml(promotion.getTitle()));
-		tpDate.setText(Html.fromHtml(promotion.getPromotionDate()));
-		tpLocation.setText(Html.fromHtml(promotion.getLocation()));
-		// The detail string is loaded as UTF-8 HTML with no base or history URL, so non-ASCII text
-		// in it renders as characters rather than escapes.
-		tpDetail.loadDataWithBaseURL(null, promotion.getDetail(),
-				"text/html; charset=utf-8", "UTF-8", null);
 		// Platinum members get the platinum background and white date and location text; every
 		// other member type gets the standard background with the layout's text colours.
 		if (memberType == MCardApplication.CARD_TYPE_PLATINUM) {
@@ -78,9 +84,7 @@
 			rootView.setBackground(getResources().getDrawable(
 					R.drawable.mcard_background));
 		}
-		// The download runs on a worker thread, and the bitmap is applied in onPostExecute on the
-		// UI thread.
-		new DownloadImageTask((ImageView) findViewById(R.id.promotion_image)).execute(promotion.getImageUrl()); 
+		showPromotion(promotion);
 
 	}
 	
@@ -88,8 +92,9 @@
 	public void onResume() {
 	    super.onResume();
 	    MCardApplication app = (MCardApplication) getApplication();
-	    // Right after onCreate the two values match, so a refetch happens only when the language
-	    // changed while this screen was in the background.
+	    // Right after a fresh onCreate the two values match; a recreated screen compares the
+	    // language it saved. A refetch happens only when the shown promotion is in another
+	    // language than the application's.
 	    if(!currentLanguage.equals(app.getLanguage())) {
 		    currentLanguage = app.getLanguage();
 		    // The wrapper delivers its reply by calling receiveAsyncResult on this activity.
@@ -110,6 +115,24 @@
 	    super.onStop();
 	    EasyTracker.getInstance().activityStop(this);
 	  }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The promotion shown may be a refreshed copy, so it is kept with the language it is in;
+		// a recreated screen then neither falls back to the launching copy nor skips a refetch.
+		outState.putSerializable(STATE_PROMOTION, promotion);
+		outState.putString(STATE_LANGUAGE, currentLanguage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would otherwise deliver its bitmap to a screen that is gone.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void receiveAsyncResult(Object result) {
 		Log.i(TAG ,"RECEIVE RESULT!");
@@ -118,21 +141,48 @@
 		// it was.
 		int code = Integer.parseInt((String) res.get("RES_CODE"));
 		if(code == 0) {
-			// Replacing the field means later shares send the refreshed promotion, but the image
-			// is not downloaded again.
+			// Replacing the field means later shares send the refreshed promotion, and the image
+			// is downloaded again when its URL differs from the one shown.
 			promotion = (Promotion)(res.get("PROMOTION"));
-			TextView tpName = (TextView) findViewById(R.id.text_promotion_name);
-			TextView tpDate = (TextView) findViewById(R.id.text_promotion_date);
-			TextView tpLocation = (TextView) findViewById(R.id.text_promotion_location);
-			WebView tpDetail = (WebView) findViewById(R.id.text_promotion_detail);
-			tpDetail.getSettings().setJavaScriptEnabled(true);
-			tpName.setText(Html.fromHtml(promotion.getTitle()));
-			tpDate.setText(Html.fromHtml(promotion.getPromotionDate()));
-			tpLocation.setText(Html.fromHtml(promotion.getLocation()));
-			tpDetail.loadDataWithBaseURL(null, promotion.getDetail(),
-					"text/html; charset=utf-8", "UTF-8", null);
+			showPromotion(promotion);
 			
 		}
+	}
+
+	/**
+	 * Renders the given promotion into this screen: title, date and location as HTML-rendered
+	 * text, the detail HTML in the WebView, and the image, which is downloaded again only when
+	 * its URL differs from the one already shown or loading.
+	 */
+	private void showPromotion(Promotion p) {
+		TextView tpName = (TextView) findViewById(R.id.text_promotion_name);
+		TextView tpDate = (TextView) findViewById(R.id.text_promotion_date);
+		TextView tpLocation = (TextView) findViewById(R.id.text_promotion_location);
+		WebView tpDetail = (WebView) findViewById(R.id.text_promotion_detail);
+		tpDetail.getSettings().setJavaScriptEnabled(true);
+		tpName.setText(Html.fromHtml(p.getTitle()));
+		tpDate.setText(Html.fromHtml(p.getPromotionDate()));
+		tpLocation.setText(Html.fromHtml(p.getLocation()));
+		// The detail string is loaded as UTF-8 HTML with no base or history URL, so non-ASCII text
+		// in it renders as characters rather than escapes.
+		tpDetail.loadDataWithBaseURL(null, p.getDetail(),
+				"text/html; charset=utf-8", "UTF-8", null);
+		loadImage(p.getImageUrl());
+	}
+
+	private void loadImage(String url) {
+		if (url != null && url.equals(shownImageUrl)) {
+			return;
+		}
+		// A slower earlier download must not replace the newer picture when it finishes.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		shownImageUrl = url;
+		// The download runs on a worker thread, and the bitmap is applied in onPostExecute on the
+		// UI thread unless the task was cancelled first.
+		imageTask = new DownloadImageTask((ImageView) findViewById(R.id.promotion_image));
+		imageTask.execute(url);
 	}
 
 	@Override
